The monthly reward totals screen trusts every "datetime" value in the response to carry a valid month in its second dash-separated field. If that field is not a number, the whole response is lost to an uncaught parse error. If it is a number outside 1 to 12, an extra key goes into the month map beside the twelve real months. A missing datetime fails too. A single bad entry should not cost the user the other months. Entries whose month cannot be read should simply be ignored, and those months should stay at zero.

Today onSuccess seeds a SparseArray with zero for keys 1 through 12. For each item in "data" it splits item.getString("datetime") on "-", and when there are at least two parts it stores item.getDouble("amount") under Integer.parseInt(date[1]). The only guard is `date != null && date.length > 1`. The null half of that can never fail, because split never returns null. Nothing checks what the second field actually contains.

That leaves three ways for a single entry to go wrong. A non-numeric field such as "2017-ab-01" makes parseInt throw NumberFormatException. That exception is not caught in onSuccess, so it probably escapes into the HTTP callback dispatch. By then the refresh spinner has already been stopped, so the adapter is never updated and the screen silently keeps stale data. A numeric but impossible month such as "2017-13-01" or "2017-00-01" is accepted, and key 13 or 0 ends up in the map. The map then holds more than the twelve entries the header comment promises, and the month adapter receives a key it probably does not expect. A null datetime throws a NullPointerException at the split call, with the same result as the parse failure.

The fix I want is to read the month through one small private static helper. It returns the month when it is usable and -1 otherwise. The helper rejects a null datetime, fewer than two fields, a field that does not parse, and any value outside 1 to 12. The loop stores an amount only when the helper gives back a real month. A skipped month keeps the zero it was seeded with. That matches the existing comment's intent that months missing from the response still show an amount.

I considered wrapping the whole loop in a try/catch. That would still throw away every good entry after the first bad one, and it would do nothing about out-of-range numbers, which parse fine. I also considered clamping out-of-range values to 1 or 12. But that would invent an amount for a month the server never reported, which is worse than leaving it at zero.

The range 1 to 12 now appears in two places: the seeding loop and the validation. I will give it two constants, FIRST_MONTH and LAST_MONTH, so the map's keys and the accepted months cannot drift apart. The seeding loop keeps its behaviour exactly. I will also trim the field before parsing, so a stray space such as "2017- 03" still counts as March instead of being dropped. A leading zero is already fine, because parseInt("03") is 3.

Some behaviour stays as it is. The first field is still ignored, so the comment's example of parts ["x", "03", "y"] still lands at key 3. A later item for the same month still overwrites an earlier one. The failure branch, the mustLogin navigation and the call into updateMonthData are untouched. The header comment needs one more clause to say that unreadable entries are skipped, and the in-loop comment needs a sentence saying the same.

Two examples. With data entries "2017-03-01" at 5.0 and "2017-ab-01" at 9.0, the current code stores 5.0 at key 3 and then throws on "ab", so the adapter never sees anything. With the change, key 3 is 5.0, every other month is 0.0, and the adapter is updated. With "2017-13-01" at 2.0, the current map has thirteen keys including 13 → 2.0. With the change, the entry is skipped and the map has exactly keys 1 to 12, all 0.0.

A test should feed a response mixing one valid entry with a non-numeric month, month 0, month 13, a missing datetime and a value with surrounding spaces. It should assert that the map has exactly twelve keys, that the valid and space-padded entries land on their months, and that every other month is 0.0.

@@ -1,7 +1,8 @@
 /*
  * Handles the monthly reward totals response for RewardMonthTotalActivity. It ends any
- * pull-to-refresh, builds a twelve-entry map from month to amount, and hands it to the month
- * adapter for the pager's current page and the selected month. An unsuccessful body is routed
+ * pull-to-refresh, builds a twelve-entry map from month to amount (skipping entries whose month
+ * cannot be read or lies outside 1 to 12), and hands it to the month adapter for the pager's
+ * current page and the selected month. An unsuccessful body is routed
  * through onFailure, which only logs, and the user is sent to login when the server sets
  * "mustLogin".
  */
@@ -15,6 +16,9 @@
 import com.quariro.http.ResultCallback;
 
 class MonthRewardCallback extends ResultCallback<BaseResult> {
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     final RewardMonthTotalActivity activity;
 
     MonthRewardCallback(RewardMonthTotalActivity activity) {
@@ -34,7 +38,7 @@
             // Months 1 to 12 all start at zero, so months missing from the response still show an
             // amount.
             SparseArray<Double> mapData = new SparseArray<>();
-            for (int i = 1; i <= 12; i++) {
+            for (int i = FIRST_MONTH; i <= LAST_MONTH; i++) {
                 mapData.put(i, 0.00);//初始化数据
             }
             BaseResult dataResult = result.getResult("data");
@@ -44,10 +48,11 @@
                     BaseResult item = (BaseResult) dataResult.get(i);
                     // Only the second dash-separated field is read as the month: parts ["x", "03",
                     // "y"] put the amount at key 3. A later item for the same month overwrites an
-                    // earlier one.
-                    String[] date = item.getString("datetime").split("-");
-                    if (date != null && date.length > 1) {
-                        mapData.put(Integer.parseInt(date[1]), item.getDouble("amount"));
+                    // earlier one. Items whose month is missing, not a number or outside 1 to 12
+                    // are skipped, so that month keeps its zero.
+                    int month = parseMonth(item.getString("datetime"));
+                    if (month != -1) {
+                        mapData.put(month, item.getDouble("amount"));
                     }
                 }
             }
@@ -61,4 +66,28 @@
             }
         }
     }
+
+    /**
+     * Returns the month held in the second dash-separated field of datetime, or -1 when the value
+     * is missing, not a number, or outside 1 to 12.
+     */
+    private static int parseMonth(String datetime) {
+        if (datetime == null) {
+            return -1;
+        }
+        String[] date = datetime.split("-");
+        if (date.length < 2) {
+            return -1;
+        }
+        int month;
+        try {
+            month = Integer.parseInt(date[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            return -1;
+        }
+        return month;
+    }
 }
